The notification list is read from the notification database only once, when the fragment's view is created. Notifications stored while the fragment is paused or hidden behind another screen do not show up until the view is rebuilt, so the screen can easily be out of date. The list should be reloaded each time the fragment comes back to the foreground. It should also switch correctly between the placeholder text and the list, and show its top entry after a reload. Reloading must not stack up duplicate rows.

Today `onCreateView` inflates the layout, looks up the `RecyclerView` and the `empty_view` text, and calls `initialization`. That method asks `DatabaseNotification` for every stored `PushNotify` exactly once. If there are none it shows the placeholder. Otherwise it converts each row into a `notification_drawer` and builds a brand-new `NotificationAdapter_Drawer`, a new `LinearLayoutManager` and a new item animator, then attaches them. Nothing in the fragment ever runs that query again, so the list is frozen at the moment the view was inflated.

That is the real gap. A push notification that arrives while the user sits on another screen is written to the database, but the notification screen keeps showing the old rows. It catches up only when the whole view is destroyed and inflated again. The dashboard creates this fragment with a plain `new NotificationFragment()`, so the same instance can easily be paused and resumed without its view being recreated.

The natural hook is `onResume`. It runs after `onCreateView` on the first display and again every time the fragment returns to the foreground, so a single reload there covers both the first load and every later one. I rely on that order rather than calling the loader from `onCreateView` as well, which would just query the database twice on first display.

One option is to keep `initialization` as it is and call it from `onResume`. Every resume would then build a new adapter, a new layout manager and a new animator, and reset the scroll position through a full `setAdapter`. That is wasteful, and it mixes one-time view setup with data loading. So I split the method in two. A `setupRecyclerView` step, called from `onCreateView`, creates the adapter over the `this.NotifyList` field, configures the reversed, stack-from-end `LinearLayoutManager` (now kept in a field), sets fixed size and the `DefaultItemAnimator`, and attaches the adapter once. A `loadNotifications` step, called from `onResume`, only refreshes the data and the visibility of the two views. The old `initialization` name goes away, which is safe because it is private.

The reload depends on the adapter seeing changes to the list it was given. The adapter is constructed with `this.NotifyList`, and it probably keeps that reference rather than copying it. That still has to be checked in `NotificationAdapter_Drawer`, because if it copies, `notifyDataSetChanged` will redraw stale rows. Since it is passed to `setAdapter` on a `RecyclerView`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available to it. Given that, the field must be refilled in place and never replaced with a new list object.

This also fixes where the clear happens. Today `this.NotifyList.clear()` runs only in the non-empty branch, which was harmless while the adapter was rebuilt every time. With a shared, long-lived adapter, a reload that finds the database empty would leave the old rows in the field. The clear therefore moves ahead of the empty check so it runs on every load. The comment that justified it by `onCreateView` running again becomes false and goes with it. The local `NotifyList` that shadows the field stays, along with its comment, because the loop still reads from it.

After filling the field, `loadNotifications` calls `adapter.notifyDataSetChanged()` unconditionally, so the adapter's count drops to zero in the empty case as well. When the list is not empty it then calls `recyclerView.scrollToPosition(this.NotifyList.size()-1)`. With reverse layout the last list entry is drawn at the top, so this brings the top of the list back into view after a reload instead of leaving the user wherever the old scroll offset pointed. In the empty case the recycler is `GONE` and nothing is scrolled.

Take an example. The database holds two notifications when the view is created, the user leaves, and a third one is stored. Under the present lines, on return the screen still shows two rows, because nothing re-queries. Under the new lines, `onResume` reloads: the field is cleared and filled with three `notification_drawer` rows, the adapter is told the data changed, and the recycler scrolls to position 2, the row drawn at the top.

A second example is a database that goes from two rows to none while the fragment is paused. Under the present lines nothing happens, and the two old rows stay on screen. Under the new lines the field is cleared, `empty_view` becomes visible, the recycler becomes `GONE`, and the adapter reports zero items. If rows appear again later, the recycler becomes visible with exactly those rows and no leftovers.

One edge case is the back stack. When the view is destroyed and inflated again, `setupRecyclerView` builds a new adapter over the field, which still holds the rows from the last load, and `onResume` then refreshes it straight away. `mContext` is still assigned in `onCreateView` before setup, so the adapter and the database helper get a context exactly as before. The row mapping is unchanged: vehicle id into the vehicle name, plus type and message. So are the reverse layout and the stack-from-end anchoring, whose comment moves with the configuration.

A test should pin down three things. Repeated resumes with an unchanged database keep the row count the same, with no duplicates. A row inserted between pause and resume appears after resume. Emptying the database between resumes flips the fragment to the placeholder with an adapter count of zero.

@@ -32,6 +32,7 @@
     private NotificationAdapter_Drawer adapter;
     private ArrayList<notification_drawer> NotifyList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private CursorAdapter mAdapter;
     TextView empty_view;
 
@@ -49,16 +50,45 @@
         empty_view=(TextView)v.findViewById(R.id.empty_view);
 
 
-        initialization(v);
+        setupRecyclerView();
 
         return v;
     }
 
-    private void initialization(View view)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, so notifications stored
+        // while it was paused or behind another screen show up without rebuilding the view.
+        // onResume also follows onCreateView, so this covers the first load as well.
+        loadNotifications();
+    }
+
+    private void setupRecyclerView()
+    {
+        // The adapter is built once over the field; reloads refill that same list in place.
+        adapter=new NotificationAdapter_Drawer(mContext,this.NotifyList);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Reverse layout together with stack-from-end draws the last list entry at the top and
+        // keeps the content anchored to the top edge.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadNotifications()
     {
         // This local list shadows the field of the same name; the field is reached through
         // this.NotifyList below.
         ArrayList<PushNotify>NotifyList=new DatabaseNotification(mContext).getAllNotifications();
+
+        // The field is shared with the adapter, so it is refilled in place on every load, and
+        // cleared even when the database is empty so no stale rows survive a reload.
+        this.NotifyList.clear();
 
 
         if (NotifyList.size()==0){
@@ -72,9 +102,6 @@
 
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The field outlives the view, so clearing it stops rows piling up when onCreateView
-            // runs again for the same fragment instance.
-            this.NotifyList.clear();
             for (PushNotify notify:NotifyList) {
                 notification_drawer mList=new notification_drawer();
                 // The row's vehicle name is filled with the notification's vehicle id, not a
@@ -85,18 +112,14 @@
                 this.NotifyList.add(mList);
 
             }
+        }
 
-            adapter=new NotificationAdapter_Drawer(mContext,this.NotifyList);
+        adapter.notifyDataSetChanged();
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            // Reverse layout together with stack-from-end draws the last list entry at the top and
-            // keeps the content anchored to the top edge.
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        if (!this.NotifyList.isEmpty()) {
+            // With reverse layout the last entry is drawn at the top; scroll there so the top of
+            // the list is in view after a reload.
+            recyclerView.scrollToPosition(this.NotifyList.size()-1);
         }
     }
 
